On the revoke screen, a signature saved earlier is picked up automatically, and from then on the user is stuck with it. The prompt that opens the signing screen is hidden, and the picture itself does not react to a tap. Someone who signed badly, or who does not want the saved signature on this record, has no way to change it here. Tapping the shown signature should offer to sign again, to go on without it, or to cancel. Declining it must bring back the unsigned state, in which submitting is refused, and must leave the saved signature untouched.

When a non-blank "sign_url" preference exists, initData hides tvSignTip, shows imgSign and copies the "sing_name" preference into revise_record_sign_pic. The same four statements run in onActivityResult after a RESULT_OK for SignActivity.SIGN_REQUESTCODE. In both cases the form ends up signed, and the only view that leads to SignActivity is gone.

That is the cause of the problem. The branch in btnClick that starts SignActivity is keyed on R.id.tvSignTip, and its neighbour handles R.id.btnSubmit. A view whose visibility is GONE receives no clicks, so once a signature is displayed the signing branch is out of reach. For someone with a saved signature this is already so when the screen opens, before they have chosen anything.

The natural place for the missing control is the picture itself, because that is what the user wants to change. I considered adding an R.id.imgSign branch to btnClick, but such a branch only fires if the layout routes the image's clicks there, which I would have to check. Calling setOnClickListener from code does not depend on the layout. I attach the listener at the moment the signature is displayed, so the image offers the choice only once there is a signature to act on.

Opening SignActivity directly on a tap would be shorter, but it covers only half of the need. A user who wants the saved signature off this record would still have no way to do that, and an accidental tap would throw them into another screen. A small AlertDialog with "重新签名", "不使用此签名" and a "取消" button covers both wishes and makes a stray tap harmless. The platform AlertDialog is enough, so only one import is needed.

Both places that display a signature have to attach the listener, so I move the shared statements into one private function, showSignature. It reads "sign_url" from the preferences itself, as onActivityResult does today. initData keeps its isNullOrBlank check and calls the function only when that check passes, so the condition for reusing a saved signature stays as it is. Starting SignActivity likewise moves into openSign, which still goes through the activity that AppManager reports as current, so the prompt and the dialog share one path.

Dropping the signature has to undo everything that showing it did. submit decides by tvSignTip.visibility, so making the tip visible again is what brings back the "请设置签名" refusal. Clearing revise_record_sign_pic matters as well: the field probably travels with the request, and a stale name should not survive in a form that looks unsigned. I leave the preferences alone, because the saved signature is probably used by other screens, and declining it for one record is no reason to delete it.

Take a saved "sign_url" that is not blank and a "sing_name" of "a.png". Under the present lines the screen opens with the image visible, the tip gone and revise_record_sign_pic equal to "a.png", and a tap on the image reaches none of the code here. Under the new lines the opening state is the same, but a tap brings up the dialog. Choosing "不使用此签名" sets the field to "", hides the image and shows the tip, so pressing submit at that point gives the toast and returns. Choosing "重新签名" and coming back with RESULT_OK and a stored "sing_name" of "b.png" leaves the image visible and the field equal to "b.png".

Backing out of the signing screen also has to behave well. onActivityResult returns early for any result other than RESULT_OK, so a cancelled attempt to sign again keeps the current signature and its name. If the user dropped the signature first and then cancels signing from the tip, the form stays unsigned. One point to check is whether SignActivity stores a fresh "sign_url" each time. If it reused the same address, the image loader might show a cached picture, although the recorded name would still be read anew.

The drop is deliberately not remembered. If the activity is recreated or opened again, initData finds the stored signature and offers it once more, which fits the idea that only this form was affected. A dialog that is open during a recreation simply disappears, and the user can tap again. Two comments need to follow the new behaviour: the one on revise_record_sign_pic, which can now become empty again, and the one in submit, where a visible tip can now also mean that a loaded signature was declined.

A test should start with both preferences set, tap imgSign and check each outcome. Cancelling leaves the views and the name alone, while dropping shows the tip, hides the image, empties the name, makes submit refuse and leaves both preferences in place. Signing again with RESULT_OK picks up the new name, and any other result keeps the old one. It should also drop a signature, sign through the tip and confirm that the image is tappable afterwards.

@@ -8,6 +8,7 @@
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +38,7 @@
     private var revise_info_id = 0
     /**
      * Stays empty until a non-blank "sign_url" preference is found, then holds the "sing_name"
-     * preference value.
+     * preference value. Emptied again when the user declines the shown signature.
      */
     private var revise_record_sign_pic = ""
     /**
@@ -66,10 +67,7 @@
         if(resultCode != Activity.RESULT_OK)
             return
         if(requestCode == SignActivity.SIGN_REQUESTCODE){
-            tvSignTip.visibility = View.GONE
-            imgSign.visibility = View.VISIBLE
-            GlideUtil.display(baseContext, DataHelper.getStringSF(baseContext, "sign_url"), imgSign)
-            revise_record_sign_pic = defaultValue(DataHelper.getStringSF(baseContext, "sing_name"),"")
+            showSignature()
         }
     }
 
@@ -82,19 +80,14 @@
         // A signature saved earlier is reused, which hides the tip that submit checks.
         val signUrl = DataHelper.getStringSF(baseContext, "sign_url")
         if(!signUrl.isNullOrBlank()){
-            tvSignTip.visibility = View.GONE
-            imgSign.visibility = View.VISIBLE
-            GlideUtil.display(baseContext, signUrl, imgSign)
-            revise_record_sign_pic = defaultValue(DataHelper.getStringSF(baseContext, "sing_name"),"")
+            showSignature()
         }
     }
 
     fun btnClick(view: View){
         when(view.id){
             R.id.tvSignTip -> {
-                // The result goes to whichever activity AppManager reports as current.
-                val currentActivity = AppManager.getAppManager().currentActivity!!
-                currentActivity.startActivityForResult(Intent(currentActivity, SignActivity::class.java), SignActivity.SIGN_REQUESTCODE)
+                openSign()
             }
             R.id.btnSubmit -> {
                 submit()
@@ -102,8 +95,47 @@
         }
     }
 
+    private fun openSign() {
+        // The result goes to whichever activity AppManager reports as current.
+        val currentActivity = AppManager.getAppManager().currentActivity!!
+        currentActivity.startActivityForResult(Intent(currentActivity, SignActivity::class.java), SignActivity.SIGN_REQUESTCODE)
+    }
+
+    /**
+     * Shows the stored signature in place of the tip, records its "sing_name" value and lets a
+     * tap on the picture change or decline it.
+     */
+    private fun showSignature() {
+        tvSignTip.visibility = View.GONE
+        imgSign.visibility = View.VISIBLE
+        GlideUtil.display(baseContext, DataHelper.getStringSF(baseContext, "sign_url"), imgSign)
+        revise_record_sign_pic = defaultValue(DataHelper.getStringSF(baseContext, "sing_name"),"")
+        imgSign.setOnClickListener { chooseSignatureAction() }
+    }
+
+    /**
+     * Returns this form to its unsigned state. The stored preferences are kept, so the signature
+     * is offered again the next time the screen opens.
+     */
+    private fun dropSignature() {
+        revise_record_sign_pic = ""
+        imgSign.visibility = View.GONE
+        tvSignTip.visibility = View.VISIBLE
+    }
+
+    private fun chooseSignatureAction() {
+        AlertDialog.Builder(this)
+            .setTitle("签名")
+            .setItems(arrayOf("重新签名", "不使用此签名")) { _, which ->
+                if(which == 0) openSign() else dropSignature()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun submit() {
-        // A visible sign tip means no signature has been loaded, so the request is not sent.
+        // A visible sign tip means no signature has been loaded or the loaded one was declined,
+        // so the request is not sent.
         if(tvSignTip.visibility == View.VISIBLE){
             ToastUtil.show(baseContext, "请设置签名")
             return
